The customer-service hint always tells the user two ways to get in touch: copy the WeChat ID, or save the picture and scan its QR code. An item may hold only one of those contact details, or neither, because they are filled in after the item is created. The user can then be told to copy an ID that isn't there. Let a screen ask an item for only the instructions that its current contact details support, and for an empty text when it has neither. The full hint and everything existing screens read today must stay as they are.

The hint on a customer-service item is one fixed string. In the pc_consult case it starts with the step beginning 复制微信号, continues with a line holding only 或, and ends with the step beginning 保存图片. The first step needs a WeChat account to copy, and the second needs a QR code to scan. Nothing in the string depends on whether the item has either of them, so it promises both ways regardless.

That matters because the contact details are separate public fields, and qrcodeUrl has no initial value. The factory takes only a type code, so it has no account or QR code to work with. The customer-service screen copies at least the avatar address from a QR info object onto an item it already holds, so the other contact details probably arrive the same way. Which instructions make sense is therefore known only after the item has been built, and the answer has to be worked out when it is asked for.

I want a method on the item, buildUsableHint, that reads wechatAccount and qrcodeUrl at call time and returns the matching part of wxHint. Trimming the hint inside the factory would be wrong, since at that moment neither detail is set and every hint would come out empty. Overwriting wxHint once the details arrive would also be worse: the field is public, screens may read it directly, and a second update with more details could no longer recover the step that was dropped. Leaving wxHint whole and deriving the shorter text keeps both available.

To find the two steps I cut the existing text at the separator between them. The alternative is to store each step in its own field and have every case pass two strings. That is stricter, but it touches every type for the same result and duplicates what wxHint already carries. The cost of cutting is a convention: the copy step comes first, the save step second, with HINT_SEPARATOR between them. I write that down beside the constant and again just above the default branch, which is where someone adding a type will be working.

Take a pc_consult item whose account is null and whose qrcodeUrl is filled. Today the only text on offer is wxHint, which opens by telling the user to copy an ID that does not exist. With the new method the separator is found at index 14, and since it is three characters long the result starts at index 17, at 保存图片. With the account filled and the QR code null, the result is the first 14 characters, with no dangling 或 line. With both filled, it is wxHint unchanged.

The less obvious cases need a decision. When neither detail is present I return an empty string, because no instruction can be followed and a text view can show that without special handling. A detail made only of whitespace counts as missing, since the user can neither copy nor scan it. wxHint is public, so a caller can replace it with text in another form; without the separator I cannot tell which detail it concerns, so it comes back as it stands. A null hint takes the same path and comes back null.

Nothing that callers read today changes. The signature of getCustomerServiceItem stays, unknown codes still give null, and wxHint keeps its full text. A screen benefits only once it calls the new method after filling in the contact details, and the factory's comment says so. One point still has to be checked: if items are serialized without a declared version id, a new public method shifts the default one, which matters only if serialized items are kept across app updates.

A test should build a pc_consult item and pin down the four combinations of account and QR code, including the empty result straight from the factory. It should also confirm that wxHint is identical before and after the call, that filling in the second detail later brings the full text back, and that a replaced hint without the separator is returned untouched. Running the one-detail checks over every type code would guard the separator convention, because a case written differently would return its whole hint instead of a single step.

@@ -29,6 +29,12 @@
     private static String[] pcIntroductions = {"课程及学习建议", "教具寄送说明", "育儿咨询", "专属福利活动", "贴心陪伴，共同成长"};
     private static String[] pcConsultIntroductions = {"", "", "", ""};
 
+    /**
+     * Stands between the two steps of a wxHint: copying the WeChat account comes before it,
+     * saving and scanning the QR code comes after it.
+     */
+    private static final String HINT_SEPARATOR = "\n或\n";
+
     public String title;
     public String gif;
     public int img;
@@ -37,6 +43,10 @@
     public int miniImg;
     public String subtitle;
     public List<String> introductions;
+    /**
+     * The full hint with both steps, whatever contact details the item holds. See
+     * buildUsableHint() for the steps that can be followed.
+     */
     public String wxHint;
     public String type;
     public String qrcodeUrl;
@@ -82,7 +92,8 @@
      * A null type throws NullPointerException, because a String switch hashes its argument.
      * Several codes reuse images. "mrc" takes the rc detail and mini images but has its own
      * introductions and hint. "pc", "mgf" and "pc_consult" use the rc mini image. The incoming
-     * code is stored back into the item's type field.
+     * code is stored back into the item's type field. The contact details are not set yet, so
+     * call buildUsableHint() only after filling in wechatAccount and qrcodeUrl.
      */
     public static CustomerServiceItem getCustomerServiceItem(String type) {
         switch (type) {
@@ -113,10 +124,41 @@
             case "pc_consult":
                 return getCustomServiceItem("asset:///customer_service_cylebex_red.gif", R.mipmap.customer_service_cylebex_red, "#e7382f", R.mipmap.customer_service_cylebex_pc,
                         R.mipmap.customer_service_cylebex_mini_rc, "添加早教顾问", "激活体验卡", pcConsultIntroductions, "复制微信号，添加课程专属金宝\n或\n保存图片，发送到微信扫描二维码添加专属金宝", type, R.drawable.btn_shape_e7382f_solid_22);
+            // A new type must keep the hint form used above: the copy step, HINT_SEPARATOR, then
+            // the save step. buildUsableHint() relies on that order.
             // Unrecognised codes give null, so callers must null-check before use.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the steps of wxHint that the current contact details support: the copy step needs
+     * wechatAccount, the save step needs qrcodeUrl. Gives an empty string if both are missing.
+     * wxHint itself is left as it is.
+     */
+    public String buildUsableHint() {
+        int separator = wxHint == null ? -1 : wxHint.indexOf(HINT_SEPARATOR);
+        // A hint in another form cannot be tied to either detail, so it is returned unchanged.
+        if (separator < 0) {
+            return wxHint;
+        }
+        boolean canCopy = hasText(wechatAccount);
+        boolean canScan = hasText(qrcodeUrl);
+        if (canCopy && canScan) {
+            return wxHint;
+        }
+        if (canCopy) {
+            return wxHint.substring(0, separator);
+        }
+        if (canScan) {
+            return wxHint.substring(separator + HINT_SEPARATOR.length());
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
